When an AI translation comes back, a protected link, mention or command is only put back if the server returned its placeholder exactly as sent, once, and in the original order. Word order often changes between languages, so a moved placeholder can stay in the finished message as a raw bracketed hash, and its entity is lost. The same happens when the answer repeats a placeholder or retypes it with spaces, capitals or full-width brackets. Restore every recognisable placeholder wherever it stands, with correct entity offsets, and leave unrelated bracketed text alone. Answers that restore correctly today must not change.

restoreEntities walks session.entityMap in insertion order and looks for each key with sb.indexOf(it.key, start). After each hit, start moves to the end of the restored text, so the next key is only searched for further right. That works as long as the translation keeps the protected entities in the order of the source message, and nothing guarantees that a translation does so.

The comment inside the loop already describes the consequence: with keys A then B and an answer that has B first, B is no longer found. It only mentions that the entity is left out of the result. It does not say that the placeholder itself also stays in sb, and parseResult takes the final text of each segment from that same builder. The reader of the message therefore sees a hash in brackets where a link or mention should be.

Here is a concrete case. Suppose the map holds "[0a1b2c3d0]" for "@support" and then "[4e5f60711]" for "/help", and the answer is "use [4e5f60711] with [0a1b2c3d0]". The present loop finds the first key at 21, writes "@support" there and sets start to 29, which is the end of the string. The second search returns -1. The text becomes "use [4e5f60711] with @support", with a single entity at offset 21 and length 8.

The same loop has two related gaps. It performs one replacement per key, so if the answer is "[0a1b2c3d0], [0a1b2c3d0]", the second token survives. It also compares the key character by character, so "[ 0A1B2C3D0 ]" or the same token in full-width brackets never matches. A language model that rewrites the surrounding text can plausibly do either, and the result for the reader is the same stray hash.

The smallest repair would be to search every key from position 0 instead of from start. I don't want that. Restoring a key that stands further left changes the length of the text before entities that already have an offset, so those offsets would need shifting afterwards. It would also let a search hit text that has just been restored, which the moving start prevents today.

Scanning the answer once from left to right and letting the text decide the order avoids both problems. A regular expression finds everything shaped like a placeholder, the token is normalised to the form of a map key, and entityMap says whether it is one of ours. The output goes into a new builder, so each offset is simply the builder's length just before the original text is appended. That offset is final, because everything to its left has already been written. Restored text is never scanned again, since the matches come from a snapshot of the answer.

With the first example, the scan meets "[4e5f60711]" first and writes "/help" at offset 4 with length 5, then writes "@support" at offset 15 with length 8. The text is "use /help with @support" and both entities are returned. The repeated token gives "@support, @support", with entities at offsets 0 and 10, each of length 8. The retyped token "[ 0A1B2C3D0 ]" gives "@support" at offset 0.

The expression has to accept every key that protectEntities builds: eight lower-case hex digits, then the counter, then an optional segment index, all in square brackets. Eight hex digits followed by at least one decimal digit covers this with or without the index. I also allow whitespace just inside the brackets, upper-case hex digits, and the full-width and lenticular bracket pairs common in East Asian text. I stop there. Accepting a token without brackets or with a damaged hash would mean guessing which entity was meant.

Being lenient about shape is safe only because the map lookup stays strict. If the message contains "[deadbeef1]" as ordinary text, the expression matches it, but the map has no such key, so the loop skips it and the characters are copied with the next stretch of plain text. An empty map returns immediately and leaves sb as it is.

Repeats raise a question about object identity. The loop writes offset and length into the stored entity and returns that object. If one placeholder appears twice and both hits used the same object, the second write would overwrite the first position, and both list entries would point at the later place. The first occurrence can keep the stored object, as it does now, and any further occurrence needs a copy from copyEntity, which already creates a fresh entity of the same type. I prefer this to copying every time, because an answer without repeats then still returns exactly the objects it returns today.

The record of which placeholders have handed out their stored entity must live in the session, not in a local variable. In the multi-segment branch, parseResult calls restoreEntities once per segment against the whole map. If an answer repeats a placeholder from segment 0 in segment 1, a local set would start empty for segment 1, and the stored entity already sitting in the first part would be rewritten. Because TranslationSession already carries entityMap, a set of used keys belongs beside it and ends with the request.

For answers that already work, the outcome stays the same. The old loop only ever moved right, so its entities came out in ascending text order, and a left-to-right scan produces that order too. A placeholder missing from the answer still contributes neither text nor an entity; I don't try to guess where it should have gone. The placeholders themselves and the text sent to the server don't change. The correction code that sets a callback on this class and calls cancelActiveRequest needs no adjustment either.

A few comments have to follow. The one above the entityMap assignment says that restoreEntities relies on insertion order, which will no longer be true; that order now matters only for the key list sent with the request. The comment on the segment loop should say what happens to a placeholder that has moved between segments. The comment on copyEntity should name its second use. The key format and the expression now depend on each other, so I note that next to the assignment.

Tests should pin down the swapped pair with both offsets, a repeated placeholder checked for two distinct entity objects, and the same repeat spread over two segments with the first part's offset still correct afterwards. Each retyped form deserves a case, along with an unknown bracketed token that must survive unchanged and a restored text that itself looks like a placeholder. An answer with everything in its original order should give the same text and entities as before. restoreEntities is private, so such tests probably have to feed a [DONE] event through the stream handler, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * and hands the result to a TranslateCallback on the UI thread. Before sending,
  * buildRequestContent and protectEntities swap selected message entities (links, mentions, code
  * and similar) for bracketed hash placeholders recorded in the session's entityMap. After the
- * stream ends, parseResult and restoreEntities put the original text back and recompute entity
- * offsets. Each request runs as a TranslationSession stamped with a generation number, and every
+ * stream ends, parseResult and restoreEntities put the original text back wherever the answer
+ * placed each placeholder and recompute entity offsets. Each request runs as a
+ * TranslationSession stamped with a generation number, and every
  * callback checks it against generationCounter so results from a cancelled or replaced request are
  * dropped. activeRequest, guarded by lock, holds the one stream that cancelActiveRequest or
  * closeSession may close, and setCallback should come before setListener so callbacks have a
@@ -102,6 +103,16 @@
 
     companion object {
         /**
+         * Matches anything shaped like a placeholder from protectEntities: eight hex digits and at
+         * least one decimal digit, in brackets. A translator may retype the token, so whitespace
+         * inside the brackets, upper-case hex digits, and full-width or lenticular brackets are
+         * accepted too. Group 1 is the token without brackets and whitespace. A match is only a
+         * candidate; entityMap decides whether it really is a placeholder.
+         */
+        private val placeholderRegex =
+            Regex("[\\[\uFF3B\u3010]\\s*([0-9a-fA-F]{8}[0-9]+)\\s*[\\]\uFF3D\u3011]")
+
+        /**
          * Sets 30-second connect, read and write timeouts, passes HttpClientSupport.create() to
          * the builder, appends every interceptor from ServerUrls.clientConfig in list order, and
          * routes name resolution through DnsDelegate.
@@ -288,7 +299,8 @@
      * Makes a fresh entity of the same concrete type for the thirteen kinds protectEntities keeps,
      * copying position, url, language, flags and collapsed, plus user_id for the two mention-name
      * kinds. Any other kind gives null. Cloning matters because restoreEntities writes a new
-     * offset and length into the stored entity.
+     * offset and length into the stored entity. restoreEntities also takes a copy when an answer
+     * repeats a placeholder, since two positions cannot share one entity object.
      */
     private fun copyEntity(entity: TLRPC.MessageEntity): TLRPC.MessageEntity? {
         val result: TLRPC.MessageEntity
@@ -594,8 +606,9 @@
             key = "[${MessageDigest.getInstance("MD5").digest(key.toByteArray(Charsets.UTF_8)).joinToString(""){ String.format("%02x", it) }.take(8) + iterator}${index ?: ""}]"
             iterator++
             builder.append(key)
-            // Maps the placeholder to the original text and the entity object, in insertion order,
-            // which restoreEntities relies on.
+            // Maps the placeholder to the original text and the entity object. Insertion order only
+            // decides the order of keyList in the request; restoreEntities looks keys up one by
+            // one. placeholderRegex must keep accepting the key format built above.
             session.entityMap[key] = Pair(input.substring(it.offset, it.offset + it.length), it)
             offset += it.length
         }
@@ -646,8 +659,9 @@
                     (0 until data.length()).forEach {
                         b = StringBuilder(data.getString(it))
                         textWithEntities = TLRPC.TL_textWithEntities()
-                        // Each segment is restored against the whole entityMap; placeholders from
-                        // other segments are simply not found in it.
+                        // Each segment is restored against the whole entityMap, so a placeholder
+                        // that the answer moved here from another segment is restored as well. One
+                        // repeated across segments gets a separate entity object each time.
                         textWithEntities.entities = restoreEntities(b, session)
                         textWithEntities.text = b.toString()
                         result.parts.add(textWithEntities)
@@ -667,33 +681,65 @@
 
     }
 
-    // Swaps the placeholders back to the original text and recomputes the entity offsets
+    /**
+     * Swaps the placeholders in sb back to the original text and returns their entities, with
+     * offsets and lengths that refer to the restored text. The answer is scanned once from left to
+     * right, so placeholders may come back in any order and more than once, and the entities are
+     * returned in ascending offset order. A placeholder missing from the answer adds nothing.
+     */
     private fun restoreEntities(sb: StringBuilder, session: TranslationSession): ArrayList<TLRPC.MessageEntity> {
-        // start moves forward after each replacement, so placeholders are matched in entityMap
-        // order and each search begins after the previously restored text.
-        var start = 0
-        val result = java.util.ArrayList<TLRPC.MessageEntity>()
-        var count: Pair<String, TLRPC.MessageEntity>
-        var i:Int
-        session.entityMap.forEach {
-            // For example, with entityMap keys A then B and the answer "x B y A", A is found at 6
-            // and start moves past its restored text. B lies earlier, so it is no longer found and
-            // its entity is left out of the result.
-            i = sb.indexOf(it.key, start)
-            if (i != -1) {
-                count = it.value
-                val replaceText = count.first
-                val entity = count.second
-                sb.replace(i, i + it.key.length, replaceText)
-                // The offset is taken from the string after earlier replacements, so it refers to
-                // the final text; the stored entity is mutated and returned.
-                entity.offset = i
-                entity.length = replaceText.length
-                result.add(entity)
-                start = i + replaceText.length
-            }
-        }
+        val result = ArrayList<TLRPC.MessageEntity>()
+        // Nothing was protected, so the answer is already final.
+        if (session.entityMap.isEmpty()) {
+            return result
+        }
+        // The scan runs on a snapshot of the answer, so text that has just been restored is never
+        // mistaken for another placeholder.
+        val answer = sb.toString()
+        val restored = StringBuilder(answer.length)
+        // End of the part of answer that has already been carried over to restored.
+        var copied = 0
+        for (match in placeholderRegex.findAll(answer)) {
+            val key = placeholderKey(match)
+            // Bracketed text that only looks like a placeholder is not in the map. It is skipped
+            // here and copied unchanged with the next stretch of plain text.
+            val original = session.entityMap[key] ?: continue
+            restored.append(answer, copied, match.range.first)
+            copied = match.range.last + 1
+            // Everything to the left is final by now, so this offset needs no later correction.
+            val offset = restored.length
+            restored.append(original.first)
+            val entity = takeEntity(key, original.second, session) ?: continue
+            entity.offset = offset
+            entity.length = original.first.length
+            result.add(entity)
+        }
+        restored.append(answer, copied, answer.length)
+        // parseResult reads the final text from sb, so the restored text is written back to it.
+        sb.setLength(0)
+        sb.append(restored)
         return result
+    }
+
+    /**
+     * Turns a placeholder as the translator wrote it into the form used as key in entityMap:
+     * lower-case hex digits in plain square brackets, without whitespace.
+     */
+    private fun placeholderKey(match: MatchResult): String {
+        return "[${match.groupValues[1].lowercase()}]"
+    }
+
+    /**
+     * Returns the stored entity for the first occurrence of a placeholder in this session and a
+     * copy for every further one, so that setting a new position never moves an entity that has
+     * already been placed, even in another segment.
+     */
+    private fun takeEntity(
+        key: String,
+        stored: TLRPC.MessageEntity,
+        session: TranslationSession
+    ): TLRPC.MessageEntity? {
+        return if (session.restoredKeys.add(key)) stored else copyEntity(stored)
     }
 
     /**
@@ -741,7 +787,9 @@
         val generation: Long,
         val translateInfo: TranslateRequest,
         val resultParts: MutableList<CharSequence> = mutableListOf(),
-        val entityMap: LinkedHashMap<String, Pair<String, TLRPC.MessageEntity>> = linkedMapOf()
+        val entityMap: LinkedHashMap<String, Pair<String, TLRPC.MessageEntity>> = linkedMapOf(),
+        // Placeholders whose stored entity is already part of the result, across all segments
+        val restoredKeys: MutableSet<String> = mutableSetOf()
     ) {
         /**
          * Set by the worker coroutine and cleared under lock by closeSession; it is volatile so
